The height and weight fields on the report form accept anything. Letters, units and Arabic-Indic digits go straight into the stored text, and a height entered in metres, such as 1.75, passes without a word although the field asks for centimetres.

Both fields should keep only a number, stored with the digits 0-9 and at most one decimal point, whichever digits the person types. When someone leaves either field with an implausible value, a short Arabic hint beneath it should give the expected range. The hint must not block anything, and both fields stay optional. A wrong figure can mislead a search.

Height and weight are drawn by the same DarkReportTextField call, and each writes its input back as is: onValueChange assigns it directly to heightCm.value or weightKg.value. The only numeric thing about them is KeyboardType.Number, and the comment beside the height field already admits that this requests a keyboard and filters nothing. Pasted text, a hardware keyboard or an unusual input method can therefore put any string into either value.

Two separate problems follow. One is form: the stored text may not be a number at all, or may be a number written in digits that some parsers refuse. The other is plausibility: a clean number can still be wrong, and nothing tells the person who typed it. Cleaning the text solves the first but not the second, so I want both a cleaning step and a visible hint.

The form is in Arabic, so Arabic-Indic digits are ordinary input here and must not be thrown away. A filter that accepts only 0-9 would silently swallow everything such a keyboard produces, which is worse than today. Instead, cleanNumber turns every character that counts as a digit into its 0-9 equivalent. It treats the point, the comma and the Arabic decimal separator as a decimal point, keeps the first one and drops everything else.

Take a pasted height of "١٧٥ سم". Under the present lines heightCm holds exactly that string, unit included. With the cleaning step it holds "175", which lies between 30 and 250, so no hint appears. Take "1.75" next. Today it is stored and nothing else happens. Afterwards the stored text is still "1.75", but once focus leaves the field the hint "أدخل رقمًا بين 30 و250 سم" appears beneath it, because 1.75 is below 30.

I keep the decimal point for height as well as weight. Limiting height to whole centimetres looks tidier, but dropping the point would turn "1.75" into "175" without telling anyone. That guess happens to be right in this case, yet the same rule would turn "175.5" into "1755". Keeping the point and letting the range speak up is more honest, and a fraction of a centimetre remains a legal entry.

Cleaning can still join things that were apart. "150-170" becomes "150170", which is not what the person meant, but it is far above 250 and so brings up the hint. A leading minus sign simply disappears, so "-70" becomes "70" for weight. I accept both: these fields ask for a single positive number, and the cleaned result is on screen for the person to correct.

Timing matters for the hint. If it reacted to every keystroke, anyone typing 175 would be scolded at "1" and again at "17", and the layout would jump each time. So the hint waits until the field has lost focus. That needs a remembered focused flag, fed by onFocusChanged on the Column around the field; hasFocus is the right property there, since the text field inside is what actually takes focus. The cost is that someone who submits with the cursor still in the field may never see the hint, which is tolerable for advice that blocks nothing.

That flag makes the header comment's claim that the class holds no state false, so the comment has to change too. It also says each edit goes straight back to the caller, which no longer holds for these two fields. The substance survives: the caller still owns the text, and the only thing kept locally is whether a field is focused.

The ranges are deliberately wide, 30 to 250 for centimetres and 1 to 400 for kilograms, both ends included. A missing person may be an infant, so limits suited to adults would complain about perfectly good reports. Refusing values outside the range is the obvious stronger option, but I reject it: a rare true measurement must still go through, and while someone is typing, nearly every height passes through a value that is too small.

I put the shared behaviour in one private composable, NumericField, rather than writing the hint twice. The two calls differ only in state, label, range and unit. Extending DarkReportTextField with an error text would be another route, but it is probably used by other parts of the form, and this need belongs to these two fields alone. The hint takes its colour from the Material theme's error role, so no new colour has to be invented.

ReportScreen constructs ReportFieldsContent with six state objects and invokes it at once, and that call keeps working because the constructor is unchanged. What it does notice is the content of the first two states after an edit: cleaned text instead of raw input. A value that is already in the state is not rewritten until someone edits it, though it is judged: a stored "abc" fails toDoubleOrNull and shows the hint. Whoever reads the strings must still cope with an empty value, a lone "." or a number out of range, and the comment at the height field should keep saying so.

Tests should pin the cleaning through the field: "١٧٥" ends up as "175", "72,5" as "72.5", "7.2.5" as "7.25" and "abc" as an empty string. For the hint, an empty field shows none, 30 and 250 show none for height, and 29 and 251 do once focus has moved away. One more case should type "1" into height and check that no hint appears while the cursor is still there.

@@ -1,7 +1,8 @@
 /*
  * Shows a form section of six optional free-text fields for a person's height, weight, eye and
- * hair colour, clothing and distinguishing marks. The class holds no state of its own: every field
- * reads its text from a MutableState the caller supplies and writes each edit straight back to it.
+ * hair colour, clothing and distinguishing marks. Every field reads its text from a MutableState
+ * the caller supplies and writes each edit back to it, height and weight only after reducing it to
+ * a plain number. Apart from whether those two have focus, no state is kept here.
  * The caller therefore owns the values, and recomposition keeps the fields in sync with them.
  */
 package com.example.wherearethey.ui
@@ -11,15 +12,28 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.wherearethey.ui.theme.AinTextPrimary
+
+// Believable bounds, infants included. A value outside them only brings up a hint.
+private val HEIGHT_CM_RANGE = 30..250
+private val WEIGHT_KG_RANGE = 1..400
+
+// Point, comma and the Arabic decimal separator.
+private const val DECIMAL_SEPARATORS = ".,\u066B"
 
 class ReportFieldsContent(
     private val heightCm: MutableState<String>,
@@ -49,22 +63,21 @@
                 // Both boxes in a row have weight 1f, so each takes an equal half of the width
                 // left after the 8.dp gap.
                 Box(modifier = Modifier.weight(1f)) {
-                    // KeyboardType.Number only requests a numeric keyboard and does not filter
-                    // what is stored. The value stays a String, so an empty or non-numeric entry
-                    // must be handled by whoever reads heightCm.
-                    DarkReportTextField(
-                        value = heightCm.value,
-                        onValueChange = { heightCm.value = it },
+                    // The value stays a String that may be empty, unfinished or out of range,
+                    // which must be handled by whoever reads heightCm.
+                    NumericField(
+                        state = heightCm,
                         label = "الطول سم (اختياري)",
-                        keyboardType = KeyboardType.Number
+                        range = HEIGHT_CM_RANGE,
+                        unit = "سم"
                     )
                 }
                 Box(modifier = Modifier.weight(1f)) {
-                    DarkReportTextField(
-                        value = weightKg.value,
-                        onValueChange = { weightKg.value = it },
+                    NumericField(
+                        state = weightKg,
                         label = "الوزن كجم (اختياري)",
-                        keyboardType = KeyboardType.Number
+                        range = WEIGHT_KG_RANGE,
+                        unit = "كجم"
                     )
                 }
             }
@@ -102,4 +115,50 @@
             )
         }
     }
+
+    // The hint waits until focus leaves, because a number still being typed is often too small.
+    @Composable
+    private fun NumericField(
+        state: MutableState<String>,
+        label: String,
+        range: IntRange,
+        unit: String
+    ) {
+        var focused by remember { mutableStateOf(false) }
+        Column(
+            modifier = Modifier.onFocusChanged { focused = it.hasFocus },
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            // KeyboardType.Number only requests a numeric keyboard, so each entry is cleaned here.
+            DarkReportTextField(
+                value = state.value,
+                onValueChange = { state.value = cleanNumber(it) },
+                label = label,
+                keyboardType = KeyboardType.Number
+            )
+            if (!focused && state.value.isNotEmpty() && !isWithin(state.value, range)) {
+                Text(
+                    text = "أدخل رقمًا بين ${range.first} و${range.last} $unit",
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
+
+    private fun isWithin(entry: String, range: IntRange): Boolean {
+        val number = entry.toDoubleOrNull() ?: return false
+        return number >= range.first && number <= range.last
+    }
+
+    // Writes digits of any script as 0-9, keeps the first decimal separator as a point and drops
+    // everything else.
+    private fun cleanNumber(entry: String): String = buildString {
+        for (char in entry) {
+            when {
+                char.isDigit() -> append(char.digitToInt())
+                char in DECIMAL_SEPARATORS && '.' !in this -> append('.')
+            }
+        }
+    }
 }
